When the portrait screen ends up without a picture, or a passed-in bitmap is never stored, nothing explains why. The Failed state looks the same whether no path was given, the file is missing or the file cannot be decoded. A save that errors is swallowed by an empty handler, and a save result that is not a success is ignored. Please make setting a bitmap, choosing a segmentation type, saving and clearing traceable in the device log, with failures standing out and their causes told apart. What the screen shows, stores and loads must stay as it is.

The need shows most clearly where setBitmap gives up. Once localBitmap is null or recycled, the code emits PortraitUiState.Failed and calls the loader with null. Failed is emitted with no detail, so a caller that forgets the path, a picture that has been deleted and a file with broken content all look identical from the outside. Each of these has a different fix, and today the only way to tell them apart is to attach a debugger.

The save has the same gap. The first handler acts only when it.isSuccess holds, and any other result falls through without a word. The second handler is an empty lambda. If the store is full or the saver throws, the bitmap stays on screen, its file never appears and there is no trace of it. That is the worst kind of failure to chase, because the screen looks healthy.

I use the platform Log class with one tag for the whole view model. The messages go to the place an Android developer looks first, and no new dependency comes in. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions put on tags. It sits in a private companion object, so nothing outside can start to rely on it.

An alternative is to let Failed carry a reason. That would be richer, but it changes a type the screen probably matches on, and the request is about diagnosis, not about what the user sees. Another option is to log only the failures. I prefer a few debug lines for the normal steps as well, because a warning is far easier to read when the request that led to it stands just above it.

The levels follow the meaning. Ordinary steps are debug, the missing picture is a warning, and the save's second handler logs an error together with the value it receives. I expect that value to be a Throwable, since the handler sits where an error callback normally goes. The compiler settles this, because Log.e accepts nothing else in that position.

For the failure reason I add a small private function that looks at the path after decoding has been given up. It answers with one of three texts: no path was given, the file does not exist, or a file of so many bytes could not be decoded. The byte count is worth having because a zero-length file points to an interrupted write, while a large one points to an unsupported or damaged format. It does ask the file system again, so a file that vanishes between the attempt and the message is described as missing. That is acceptable for a log line, and the extra work happens only on the failing path.

Take setBitmap(null, "", "a"). Under the present lines the state becomes Failed, the loader gets null with key "a", and the log is silent. Under the new lines the state and the loader call are the same, but the log first says that the bitmap is null and that no path was given, then warns "No bitmap to show for mask key a: no picture path was given". If the path instead names an existing empty file, the warning ends with "the picture file of 0 bytes could not be decoded".

Now take a 1080 by 1920 bitmap passed in directly, whose save reports success but without a path. Today the state is emitted again with a null path and nobody is told, although picturePath then stops pointing anywhere. The new lines keep that emission exactly as it is and precede it with a warning that the result has no file path. Whether a null path should be published at all is a question of behaviour, and I leave it alone here.

A result that is not a success needs care. The saver may well report progress through the same handler, so calling every such result an error would be wrong. I log it at debug level and print the result itself, because I do not want to guess at members it may or may not have. How much its text reveals still has to be checked. The other messages never print the picture path, only whether one was given or what went wrong with it.

Bitmaps are described by a second helper as null, recycled, or width by height. It checks isRecycled first, since asking a recycled bitmap for its size makes the platform log a complaint of its own. The request line in setBitmap is written before the coroutine is launched, so a call that arrives after the scope has been cancelled still leaves a trace even though its body never runs. The line in onCleared serves a related purpose: a save disposed there may never report back, and the message explains the silence.

The segmentation type is logged with its old and new value just before the assignment. When a mask looks wrong, the first question is which type was active at that moment, and the order of the log lines answers it. This costs one statement and leaves the setter's effect untouched.

A test should pin down the three failure texts, using an empty path, a path to nothing and a file of garbage bytes, and confirm that Failed is still emitted and the loader still called with null each time. A second group should drive the saver to a success with a path, a success without one, a result that is not a success and an error, checking the level of each message and that only the successes emit a state. Plain JVM tests need a stand-in for the platform log, but anything that handles a Bitmap probably already runs with such support.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.elvalia.android_core.bitmapsaver.ImageFileExtension
@@ -39,18 +40,31 @@
     fun getSegmentationType(): PortraitSegmentationType? = segmentationType
 
     fun setSegmentationType(segmentationType: PortraitSegmentationType) {
+        Log.d(TAG, "Segmentation type set from ${this.segmentationType} to $segmentationType")
         this.segmentationType = segmentationType
     }
 
     fun getSegmentationLoader(): SegmentationLoader = segmentationLoader
 
     override fun onCleared() {
+        // A save disposed here may never report a result, and this line explains that gap.
+        Log.d(
+            TAG,
+            "Cleared with bitmap ${describeBitmap(bitmap)}, " +
+                    "disposing saves and releasing the loader"
+        )
         disposables.disposeIfNotDisposed()
         segmentationLoader.release()
         super.onCleared()
     }
 
     fun setBitmap(bitmap: Bitmap?, picturePath: String?, maskBitmapFileKey: String) {
+        // Logged before the launch, so a call made after the scope is cancelled leaves a trace too.
+        Log.d(
+            TAG,
+            "setBitmap for mask key $maskBitmapFileKey: bitmap ${describeBitmap(bitmap)}, " +
+                    "picture path given: ${picturePath.isNullOrEmpty().not()}"
+        )
         viewModelScope.launch {
             withContext(kotlinx.coroutines.y0_2.b()) {
                 // A null or recycled bitmap falls back to decoding picturePath. A null or empty
@@ -61,11 +75,21 @@
                     ) null else BitmapFactory.decodeFile(picturePath)
 
                     if (localBitmap == null || localBitmap.isRecycled) {
+                        Log.w(
+                            TAG,
+                            "No bitmap to show for mask key $maskBitmapFileKey: " +
+                                    describeDecodeFailure(picturePath)
+                        )
                         state.emit(PortraitUiState.Failed)
                         // The loader is still called, here with null, so every path through
                         // setBitmap calls load exactly once.
                         segmentationLoader.load(null, maskBitmapFileKey)
                     } else {
+                        Log.d(
+                            TAG,
+                            "Decoded the picture for mask key $maskBitmapFileKey: " +
+                                    describeBitmap(localBitmap)
+                        )
                         state.emit(PortraitUiState.Loaded(localBitmap, picturePath))
                         segmentationLoader.load(localBitmap, maskBitmapFileKey)
                     }
@@ -81,7 +105,30 @@
         }
     }
 
+    // The size of a usable bitmap for the log, or the reason why it cannot be used. The size is
+    // not read from a recycled bitmap, because the platform logs a warning for that.
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "null"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+
+    // Tells apart the ways in which setBitmap ends in Failed. It only runs once decoding has
+    // already been given up.
+    private fun describeDecodeFailure(picturePath: String?): String {
+        if (picturePath.isNullOrEmpty()) return "no picture path was given"
+
+        val pictureFile = File(picturePath)
+        return if (pictureFile.exists().not()) {
+            "the picture file does not exist"
+        } else {
+            "the picture file of ${pictureFile.length()} bytes could not be decoded"
+        }
+    }
+
     private fun saveInitialBitmapToFile(bitmap: Bitmap) {
+        Log.d(TAG, "Saving the passed-in bitmap ${describeBitmap(bitmap)}")
+
         val loadBitmapSaverRequest = BitmapSaveRequest(
             bitmap = bitmap,
             extension = ImageFileExtension.JPG,
@@ -97,13 +144,26 @@
                 // On success the state is emitted again with the saved file's path, so picturePath
                 // then points at the stored copy.
                 if (it.isSuccess) {
+                    if (it.data?.path == null) {
+                        Log.w(TAG, "Saved the passed-in bitmap, but the result has no file path")
+                    } else {
+                        Log.d(TAG, "Saved the passed-in bitmap, publishing its file path")
+                    }
                     viewModelScope.launch {
                         state.emit(PortraitUiState.Loaded(bitmap, it.data?.path))
                     }
+                } else {
+                    // Not always an error: the saver may also report that it is still working.
+                    Log.d(TAG, "Save of the passed-in bitmap is not a success so far: $it")
                 }
 
-            }, {
-
+            }, { error ->
+                // No state is emitted here, so the screen keeps what it already shows.
+                Log.e(TAG, "Save of the passed-in bitmap failed", error)
             })
     }
+
+    private companion object {
+        const val TAG = "PortraitMainViewModel"
+    }
 }
